Switching the external-app preference restarts the gateway registry on a coroutine scope that is created on the spot and given to nobody else. The code that builds this callback therefore cannot stop that work, tie it to a lifetime of its own, or choose another dispatcher. Let that code optionally decide which scope the registry gets each time the setting changes. Callbacks built as they are today must behave exactly as before.

In the classId 0 branch, the callback saves the new value with `upsertBlk` and then calls `AppGatewayRegistry.initialize` with `prefs.loadExternalApp` and a fresh `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. That scope is an inline argument, so this class keeps no reference to it and the constructor takes only `captured` and `classId`. The creator of the callback has no handle with which to cancel the coroutines launched there. Whether the registry cancels its earlier work on a second `initialize` still has to be checked in the registry itself, but even if it does, the creator has no say in the lifetime or the dispatcher.

I want an optional third constructor parameter, `gatewayScope`, of type `(() -> CoroutineScope)?` with a default of null. A plain `CoroutineScope` would be simpler, but one callback instance can be invoked many times. If the owner cancelled a fixed scope between two switches, the next `initialize` would receive a scope whose job is already cancelled, and coroutines launched in it would not run normally. A function lets the owner cancel the old scope and return a new one, or return the same long-lived scope each time. Putting the scope into `captured` is no better, because this branch casts `captured` to `State<AppPrefs>` and every existing creator would have to change.

Order matters here. Today the preference is saved before the scope is created, and I keep that: the function is called after `upsertBlk` returns and before `initialize`. If `upsertBlk` throws, the owner is never asked for a scope and so does not cancel a running one for nothing. If the supplied function itself throws, the exception leaves `invoke` with the preference already saved and the registry not restarted. I leave that visible to the owner rather than falling back silently to a scope that the owner does not hold.

Take a callback with classId 0 that is invoked with true and then with false. Under the present lines, `initialize` receives two different scopes, and this class hands neither of them to its creator. With a `gatewayScope` that returns a scope `s`, both calls receive `s`, so cancelling `s` reaches whatever the registry launched in it. Without `gatewayScope`, the two calls still get two new scopes with a `SupervisorJob` on `Dispatchers.Main.immediate`, as now.

A supplied scope is used as it is. I do not add a supervisor job or the main dispatcher to it, since that would override the choice that the parameter exists to offer. The owner therefore has to supply both if the gateways need them, and the class documentation should say so. The parameter has no meaning for any other classId, where it is simply ignored. The comment beside the `initialize` call also needs rewording, because a new main-thread scope becomes only the default case.

A test should pin down that the function is called exactly once per invocation with classId 0, that the preference is already saved at that moment, and that the registry gets the very scope that was returned. Another should build the callback with two arguments and confirm that it still works without a supplied scope. Kotlin code that passes two arguments keeps compiling because the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * Holds one of two functions, chosen by classId. With classId 0 it saves the external-app
  * preference from a Boolean argument and restarts the gateway registry. With any other classId it
  * tests whether a namespace prefix is unbound in a captured namespace context. The captured value
- * must match the chosen branch, or the cast fails.
+ * must match the chosen branch, or the cast fails. With classId 0 the creator may also choose the
+ * coroutine scope that the gateway registry is given.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.SupervisorJob
 import nl.adaptivity.xmlutil.util.impl.FragmentNamespaceContext
 
-class NetworkStorageKtExternalSyntheticLambda8(val captured: Any?, val classId: Byte) : (Any?) -> Any? {
+/**
+ * [gatewayScope] is called once for every change of the external-app preference, after the new
+ * value is saved, and returns the scope that the gateway registry is given. The scope is used as it
+ * is, so its owner picks the job and the dispatcher and is responsible for cancelling it. A function
+ * is taken instead of a scope so that a cancelled scope can be replaced before the next change.
+ *
+ * When it is null, every change gets a new main-thread scope. It is ignored unless classId is 0.
+ */
+class NetworkStorageKtExternalSyntheticLambda8(
+    val captured: Any?,
+    val classId: Byte,
+    val gatewayScope: (() -> CoroutineScope)? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
@@ -26,9 +39,11 @@
                 val enabled = arg as Boolean
                 val prefs = upsertBlk(state.value) { it.loadExternalApp = enabled }
                 // The registry is initialized from the record returned by upsertBlk rather than
-                // from enabled. It runs on a new main-thread scope whose SupervisorJob keeps one
-                // failed child from cancelling the others.
-                AppGatewayRegistry.initialize(prefs.loadExternalApp, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+                // from enabled. The creator's scope is asked for only now, so a failed save leaves
+                // the scope in use alone. The default is a new main-thread scope whose
+                // SupervisorJob keeps one failed child from cancelling the others.
+                val scope = gatewayScope?.invoke() ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+                AppGatewayRegistry.initialize(prefs.loadExternalApp, scope)
                 return Unit
             }
             else -> {
